Callers that hold a CardInvoker and want to know what it will replay have to rely on the bare numbers 0 and 1 for the kind. To read the captured card colours or elevation back out, they also have to know which untyped slot holds which value, and the card elevation and the s_2 value sit in swapped slots. Reading the wrong slot, or reading card values from a nav host invoker, fails with a confusing ClassCastException or silently returns the wrong object. Callers should be able to ask which call an invoker replays, and to read the card colours and elevation with their real types. Asking a nav host invoker for card values should fail with a clear message.

The class stores the arguments of two different composable calls in one shape. The public field `kind` selects between them, and the constructors set it to the literals 1 and 0. The `switch` in `invoke` tests `case 0` and sends everything else through `default` to the card call. Apart from the `modifier`, the `function` and the two ints, every value lives in an untyped `Object` slot: `first`, `second`, `third`, `fourth`. Only `invoke` knows how to cast each slot back for each kind.

From outside, anyone who wants to inspect an invoker has to copy that knowledge. They must compare `kind` against a number that carries no meaning in the code, and cast slots by hand. The card constructor is the worst case. Its javadoc says the elevation is stored in `fourth` and the s_2 value in `third`, so the slots do not follow parameter order. A caller who reads `third` expecting the elevation gets an s_2 instance and a ClassCastException at the cast. Reading `second` as CardColors on a nav host invoker also throws ClassCastException, because that slot holds a String there. Neither failure says what actually went wrong.

I want the meaning of `kind` to live in the class itself. I will add two public compile-time constants, `KIND_NAV_HOST` set to 0 and `KIND_CARD` set to 1. Both constructors will assign them, and the `switch` will test `case KIND_NAV_HOST`. The values stay 0 and 1, so any code that already compares `kind` with the literals keeps working. The constants are `static final int`, which keeps them valid as switch labels. The existing comment on the default branch, "Kind 1 and any other non-zero kind reach the card call", is still accurate, so it stays.

On top of that I will add `isNavHost()` and `isCard()`, plus two typed readers, `cardColors()` and `cardElevation()`. The readers cast `second` and `fourth` respectively, which is the same mapping `invoke` already uses for the card call. That keeps the swapped-slot detail in one file instead of in every caller.

I considered turning the untyped slots into typed fields per kind, or splitting the class into two invokers. Both would change the public fields `first` through `fourth` that other code may read, and both are much larger than what is needed. I also considered returning null from the card readers when the kind is wrong. That would hide misuse: the caller would get a null instead of learning that it is holding a nav host invoker.

So a small private `requireKind` helper throws IllegalStateException with a message naming the expected and actual kind. This is a real precondition failure about object state, and the message says exactly which mismatch happened.

I am deliberately offering no typed readers for the nav host arguments. Its slots hold a C_2, two Strings and a j0.b. I have no meaningful name to give them beyond their position, and a reader called after a position would add nothing over the field itself. If a need appears, the same `requireKind` pattern extends to them.

Two examples show the difference. Take an invoker built with the card constructor from a modifier, a W_2, CardColors `c`, CardElevation `e` and s_2 `s`. Today, reading `third` as the elevation yields `s` and a ClassCastException. With the change, `cardElevation()` returns `e`, `cardColors()` returns `c`, `isCard()` is true and `kind` is still 1. Now take an invoker built with the nav host constructor, whose `second` is a String. Today `(CardColors) inv.second` throws ClassCastException. With the change, `cardColors()` throws IllegalStateException with the message "expected kind 1 but was 0", and `isNavHost()` is true.

`invoke` behaves exactly as before for both kinds: the same argument order, the same casts, the same targets. A test should pin down four things. The constants equal 0 and 1. Each constructor sets the matching kind, and exactly one of `isNavHost()` and `isCard()` is true. The card readers return the very objects passed as colours and elevation, which guards against the third/fourth swap. And both readers throw IllegalStateException on a nav host invoker.

@@ -23,6 +23,11 @@
 import y.s_2;
 
 public final class CardInvoker implements p_2 {
+    // Kind of an invoker that replays AnimationKt.recomposeAnimatedNavHost.
+    public static final int KIND_NAV_HOST = 0;
+    // Kind of an invoker that replays the material3 card.
+    public static final int KIND_CARD = 1;
+
     // Selects the call made by invoke.
     public final int kind;
     public final Object first;
@@ -39,7 +44,7 @@
      * before third to restore this parameter order.
      */
     public CardInvoker(androidx.compose.ui.e_2 modifier, W_2 first, CardColors second, CardElevation fourth, s_2 third, q_2 function, int firstInt, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -55,7 +60,7 @@
      * comes after the j0.b value.
      */
     public CardInvoker(C_2 first, String second, androidx.compose.ui.e_2 modifier, j0.b third, String fourth, l_2 function, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_NAV_HOST;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -69,11 +74,44 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 return AnimationKt.recomposeAnimatedNavHost((C_2) this.first, (String) this.second, this.modifier, (j0.b) this.third, (String) this.fourth, (l_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
             // Kind 1 and any other non-zero kind reach the card call.
             default:
                 return com.wellerix.core.ui.material3.CardKt.recomposeCard(this.modifier, (W_2) this.first, (CardColors) this.second, (CardElevation) this.fourth, (s_2) this.third, (q_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
         }
     }
+
+    // Whether invoke replays the animated nav host call.
+    public boolean isNavHost() {
+        return this.kind == KIND_NAV_HOST;
+    }
+
+    // Whether invoke replays the card call.
+    public boolean isCard() {
+        return this.kind == KIND_CARD;
+    }
+
+    /**
+     * The card colors this invoker passes to the card call. Throws if this is not a card invoker.
+     */
+    public CardColors cardColors() {
+        requireKind(KIND_CARD);
+        return (CardColors) this.second;
+    }
+
+    /**
+     * The card elevation this invoker passes to the card call, read from fourth where the card
+     * constructor stores it. Throws if this is not a card invoker.
+     */
+    public CardElevation cardElevation() {
+        requireKind(KIND_CARD);
+        return (CardElevation) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
